A balance written by BalanceInfo cannot be read back through ProcessResult. Both classes use the keys "balance" and "sec_balance", but BalanceInfo stores ints there while getBalance and getSecondBalance only read Strings. So an Intent filled by BalanceInfo reports no balance at all here, and the value is quietly lost. Both balance getters should also return a whole-number balance, as its plain decimal text. What this class writes must stay exactly as it is, and Strings stored by this class must still come back unchanged.

Today getBalance and getSecondBalance each make a single call to intent.getStringExtra with BALANCE_KEY or SECOND_BALANCE_KEY. The comment above the key constants says these keys are shared with BalanceInfo, and that BalanceInfo writes its balances as ints. Android's Bundle returns null when a typed getter finds a value of another type; it logs the class cast instead of throwing it. So whenever a ProcessResult wraps an Intent that BalanceInfo filled, both balance getters return null even though a balance is present. The currency getters do not have this problem, because the comment only describes the balances as differing in type.

The cause is that these getters assume this class is the only writer, while the shared keys say otherwise. Callers read the balance through this class to show an amount or pass it on. Getting null here looks the same as "no balance" and cannot be told apart from a real absence.

I will add a small private reader, readBalance, and use it in both balance getters. It takes the extras Bundle from the Intent and returns null if there is none, which is what getStringExtra does too. It then fetches the raw value with Bundle.get. A String is returned unchanged. An Integer, Long, Short or Byte is widened to long and written with Long.toString. Anything else, or a missing key, gives null as before. Bundle.get is the one untyped accessor, and that is why I use it. Its deprecation on newer API levels only raises a warning. It still works, and the typed alternative would need a class per type.

I also thought about changing the writing side so this class writes ints and the two classes agree. That breaks the rule that stored formats stay as they are. Balances are already written as Strings: one caller passes Long.toString(iAvailableAmt) into setCurrencyAndBalance, and whatever reads those Intents downstream probably expects text. Having BalanceInfo read Strings is another option, but that belongs to a different class. Making the reader here tolerant is the change that fits this file alone and leaves every writer untouched.

I leave out Float and Double on purpose. Balances here are whole amounts in minor units, and String.valueOf on a double would give text like "12.0", which no caller produces. Returning null for those keeps the old behaviour for types that were never meant to be there. I use Long.toString after widening to long rather than String.valueOf(value) directly. That makes the text form clearly the same as the one callers already write, with no grouping or locale effects, and it also covers Long values in case some writer uses a wide type.

Here is a first example. An Intent holds "balance" mapped to the Integer 12345, as BalanceInfo would store it. Today getBalance calls getStringExtra("balance"), finds an Integer, logs the mismatch and returns null. With readBalance it finds the Integer, widens it to 12345L and returns "12345". The same applies to "sec_balance" through getSecondBalance.

The second example is the path that must not change. A caller runs setCurrencyAndBalance("156", Long.toString(5000)), so "balance" holds the String "5000". Today getBalance returns "5000". With readBalance the value is a String and is returned as is, so "5000" again. An Intent with no extras at all gave null before and still gives null, because getExtras returns null and the reader stops there.

The known callers all write through the setters, with values built by HexUtil.toHexString, new String(...) or Long.toString, or given as literals such as 0 and "156". None of that code touches the balance getters' input path in a way the change affects. All of them still compile and store the same extras. Setters, key names and the other getters stay exactly as they are. getResult keeps its -1 default, and getCurrency and getSecondCurrency still read plain Strings.

Some comments have to change. The class header says the pairs are "stored as Strings". That stays true for writing, but I will add that balances read back also accept whole numbers. The comment on the keys currently says that reading one class's balance through the other finds the wrong type and gets the default. Only half of that remains true. Reading a BalanceInfo balance here now works, but BalanceInfo reading a String balance written here still finds a String where it expects an int. So the comment needs to say that direction still falls back to BalanceInfo's default. The getBalance javadoc gains a short note on the new conversion and on null meaning nothing stored, and getSecondBalance gets the same note.

One subtlety is that getExtras returns a copy of the Bundle. That is fine here: the reader only inspects one value and never writes, so the wrapped Intent is not changed. The cost is a Bundle copy per read, which is negligible for a result object read a handful of times.

A test should pin down several cases for both getBalance and getSecondBalance. A String stored by the setters comes back unchanged. An int stored directly with putExtra(BALANCE_KEY, 12345) comes back as "12345". A long such as 5000000000L comes back as "5000000000". A negative int keeps its minus sign. An Intent with no extras, or with the key missing, gives null. A double stored under the key gives null rather than "12.0". The test should also check that setting the second pair after the first leaves getBalance unchanged, as the setSecondCurrencyAndBalance comment promises. That holds because readBalance only looks at the key it was given.

@@ -1,11 +1,13 @@
 /*
  * Wraps a transaction processing result in an Intent: an int result, script, reversal and TC data,
- * and up to two currency and balance pairs stored as Strings. The int constants are plain values
+ * and up to two currency and balance pairs stored as Strings. Balances read back also accept whole
+ * numbers, since BalanceInfo writes ints under the same keys. The int constants are plain values
  * grouped here, and setResult stores any int without checking it against them.
  */
 package app.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ProcessResult extends IntentWrapper{
     public static final int STATUS_1 = 1;
@@ -24,8 +26,9 @@
     public static final String TC_DATA_KEY = "tcData";
     /**
      * These balance and currency keys match BalanceInfo's, but the balances are written as Strings
-     * here and as ints there. Reading one class's balance through the other finds a value of the
-     * wrong type, which Android's Bundle treats as absent, returning the default (0 or null).
+     * here and as ints there. The balance getters here accept either type and turn a whole number
+     * into its decimal text. A balance written here and read through BalanceInfo still finds a
+     * value of the wrong type, which Android's Bundle treats as absent, returning its default.
      */
     public static final String BALANCE_KEY = "balance";
     public static final String CURRENCY_KEY = "currency";
@@ -44,10 +47,11 @@
     }
 
     /**
-     * @return 返回余额
+     * @return 返回余额; a balance stored as a whole number is returned as its decimal text,
+     *         and null is returned when no balance is stored
      */
     public String getBalance() {
-        return intent.getStringExtra(BALANCE_KEY);
+        return readBalance(BALANCE_KEY);
     }
 
     public int getResult() {
@@ -67,12 +71,37 @@
         return intent.getStringExtra(SECOND_CURRENCY_KEY);
     }
 
+    /**
+     * @return the second balance; a balance stored as a whole number is returned as its decimal
+     *         text, and null is returned when no second balance is stored
+     */
     public String getSecondBalance() {
-        return intent.getStringExtra(SECOND_BALANCE_KEY);
+        return readBalance(SECOND_BALANCE_KEY);
     }
 
     public String getTcData() {
         return intent.getStringExtra(TC_DATA_KEY);
+    }
+
+    /**
+     * Reads a balance stored under the given key. A String value is returned unchanged; a whole
+     * number (as BalanceInfo writes under the same keys) is returned as its decimal text. Any other
+     * value, or no value at all, gives null, just as getStringExtra would.
+     */
+    private String readBalance(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
